Tapping the episode card that is already playing in the album episode grid does nothing at all today. The host screen has no way to learn that the user picked the current episode again. It therefore cannot react the way users expect, for example by closing the grid or returning to the player. The existing click callback fires only when a switch to another episode starts. Callers should be able to hear about a tap on the playing card on its own terms, without it being treated as a switch. Screens that do not opt in should see no change.

In `convert`, the provider compares the card's `vid` with the album vid of `JzvdCustom.CURRENT_JZVD` and stores the result in `isPlayingAtClick`. The click handler then opens with `if (isPlayingAtClick) { return; }`. A tap on the highlighted card is therefore swallowed without a trace. The download lookup does not run, `mlistener` is not told, and nothing is redrawn. That early return is the whole cause of the gap. It was written to stop a pointless re-switch to the same episode, but it also drops the only signal the host could use.

I want a way for the host to be told about this tap that leaves the switching path exactly as it is. The code itself suggests an obvious shortcut: call `mlistener.onItemClick(cardViewModel)` for the playing card as well. I reject it. The javadoc on `mlistener` and on `AlbumEpisodeItemClickListener` says that callback means "a switch is started". Listeners already set through `setOnItemClickListener` probably act on that meaning, perhaps by updating their own state for the new episode. Sending them a non-switch would change what they get today, and they could not tell the two cases apart.

Adding a second method to `AlbumEpisodeItemClickListener` is also out. Every existing implementer would have to change, and a default method depends on the Android build setup. The adapter creates the provider with a plain `new AlbumGridEpisodeHorizontalProvider()`, so a separate, optional listener with its own setter fits best. I add a small interface, `AlbumEpisodeReselectListener`, with one method `onPlayingItemReselected(BaseCustomViewModel)`, and a setter `setOnPlayingItemReselectListener`. This mirrors the style of the existing listener, including passing the card's view model typed as `BaseCustomViewModel`. While no reselect listener is set, a tap on the playing card still does nothing, so current screens behave identically.

Inside the `isPlayingAtClick` branch, the new listener is told and the handler still returns straight away. No `DownloadManager` lookup, no `changeEpisodeToPlay`, no `mlistener` call and no `notifyDataSetChanged` happen for that tap. The highlight cannot change, because the playing episode has not changed, so redrawing would be wasted work.

One edge case: the player may have been released between binding and the tap. The non-playing path already re-checks `JzvdCustom.CURRENT_JZVD` for this reason. For the playing card I report the reselect only while `CURRENT_JZVD` is non-null. Once the player is gone, nothing is playing any more, and telling the host "you tapped the playing episode" would be false. I do not compare vids again at tap time. The existing design deliberately captures the state at bind time, and staying consistent with it keeps the two branches symmetric.

Another edge case is the early return in `convert` when there is no player at all. No click handler is set there, so no reselect can come from such a card unless a recycled view keeps an older handler. That older handler carries its own captured `isPlayingAtClick` and card. In that situation the new null check on `CURRENT_JZVD` also keeps a stale reselect from being reported while no player exists.

For example, suppose the player's album vid is "a1" and the grid shows cards with vids "a1" and "b2". Today, a tap on "a1" returns immediately with no callbacks. A tap on "b2" queries the download info, calls `mlistener.onItemClick` with the "b2" model and redraws the list. With the new code and a reselect listener set, a tap on "a1" calls `onPlayingItemReselected` with the "a1" model and nothing else happens. A tap on "b2" behaves exactly as before. With no reselect listener set, both taps behave as they do today.

Comments need mending. The one above `isPlayingAtClick` says a tap on the playing card "does nothing until the list is rebound", which becomes false. It should say that such a tap never starts a switch and only tells the reselect listener. A test should pin down these cases. A playing card with a listener set reports exactly once and never reaches `DownloadManager` or `mlistener`. A playing card with no listener set stays silent. A playing card tapped after `CURRENT_JZVD` is cleared reports nothing. A non-playing card never triggers the reselect callback.

@@ -39,6 +39,16 @@
 
     public void setOnItemClickListener(AlbumEpisodeItemClickListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Receives the tapped card when it was already the playing episode at bind time; no switch is
+     * started and the list is not redrawn for such a tap. While null, that tap does nothing.
+     */
+    private AlbumEpisodeReselectListener mReselectListener;
+
+    public void setOnPlayingItemReselectListener(AlbumEpisodeReselectListener listener) {
+        mReselectListener = listener;
     }
 
     @Override
@@ -91,10 +101,16 @@
             dataBinding.tvVideoTitle.setBackgroundResource(R.drawable.play_normal_item_grid_bg);
         }
         // The playing state is captured at bind time, so a tap on the card that was playing when
-        // drawn does nothing until the list is rebound.
+        // drawn never starts a switch until the list is rebound; it only tells the reselect
+        // listener, if one is set.
         final boolean isPlayingAtClick = isPlaying;
         dataBinding.albumVideoItemCardLayout.setOnClickListener(v -> {
             if (isPlayingAtClick) {
+                // Nothing is reported once the player has been released, because no episode is
+                // playing any more.
+                if (mReselectListener != null && null != JzvdCustom.CURRENT_JZVD) {
+                    mReselectListener.onPlayingItemReselected(cardViewModel);
+                }
                 return;
             }
 
@@ -170,4 +186,12 @@
     public interface AlbumEpisodeItemClickListener {
         void onItemClick(BaseCustomViewModel dataBean);
     }
+
+    /**
+     * Callback for a tap on the card of the episode that is already playing; it receives that
+     * card's view model so the host can react, for example by closing the episode grid.
+     */
+    public interface AlbumEpisodeReselectListener {
+        void onPlayingItemReselected(BaseCustomViewModel dataBean);
+    }
 }
